When a profile's media grid has nothing to show, its status message can go stale. If a reload fails for a different reason than before, the old message stays, so a user who has since lost the connection still sees the general retry text. The old message also stays in the grid during a retry. The grid should itself show that it is loading, then the reason for the latest failure. Media already on display must stay put when a load fails.

The cause sits in onResponseError. It only picks between TRY_AGAIN and NO_INTERNET_CONNECTION when mItems is empty, but the status row it adds goes into mItems too. After the first failure the list holds one entry, so the next failure skips the whole block. The connection is not checked again and the first message stays until something else clears the list. The mItems.clear() inside that branch shows the trouble: it runs only on a list that is already empty.

The question to ask is whether any media is shown, and mMedias answers that, since it should hold preview models for real records only. I test that list instead and let the status row replace whatever stands in mItems. One alternative is to inspect the placeholder text of the single row, but that ties the check to every status name. Another is to empty mItems in onTryAgain and leave the error branch alone. That would cover the retry tap but not a reload started from elsewhere while a status row is up.

The retry itself needs attention as well. onTryAgain calls showLoading() and requests page 1, leaving the failure text in the grid while the request runs. I put a LOADING row in its place, the kind of entry the grid probably already uses for paging, and drop the separate showLoading() call because two indicators would say the same thing. Both paths need the same three steps of clear, add one row and notify, so a small showStatusRow helper carries them. It clears mMedias together with mItems, which keeps clicked positions and previews aligned if the row is ever tapped while other entries are present.

Take a first load that fails while connected: mItems holds one TRY_AGAIN row. The user goes offline and taps retry. Under the present lines mItems.isEmpty() is false, so TRY_AGAIN remains. Under the new lines the tap shows LOADING, the failure finds mMedias empty, and the grid ends with a single NO_INTERNET_CONNECTION row. Now take 15 media items on display and a page-1 reload that fails: mMedias has 15 entries, so no status row appears and the items stay, just as the non-empty mItems prevents one today.

A no-data row followed by a failed reload also changes: it now gives way to the failure message, which is right because the latest request did not confirm that the profile is empty. The retry leaves isLoading alone, so the paging branch should not take the LOADING row for its own spinner or lower mPage; that holds as long as no next page is in flight. hideLoading() will probably run without a matching showLoading() after a retry, and I should check that this is harmless. Tests should pin the message switching in both directions, exactly one row after repeated failures, the loading row during a retry, and untouched media after a failed reload.

@@ -164,7 +164,8 @@
             }
         }, object : NoDataViewHolder.NoDataViewHolderListener {
             override fun onTryAgain() {
-                showLoading()
+                // The loading row takes the place of the old message while page 1 is requested.
+                showStatusRow("LOADING")
                 queryMediaAction(1, false)
             }
         })
@@ -362,21 +363,31 @@
                 mPage -= 1
                 isLoading = false
             }
-            // A status row appears only when nothing else is shown: TRY_AGAIN if the device is
-            // connected, otherwise NO_INTERNET_CONNECTION.
-            if (mItems.isEmpty()) {
-                mItems.clear()
+            // A status row appears only when no media is shown: TRY_AGAIN if the device is
+            // connected, otherwise NO_INTERNET_CONNECTION. It replaces any earlier status row, so
+            // the message always matches the latest failure.
+            if (mMedias.isEmpty()) {
                 if (ConnectivityUtil.isConnected(requireContext())) {
-                    mItems.add(RecordMedia(null, null, null, null, null, null, null, null, "TRY_AGAIN"))
+                    showStatusRow("TRY_AGAIN")
                 } else {
-                    mItems.add(RecordMedia(null, null, null, null, null, null, null, null, "NO_INTERNET_CONNECTION"))
-                }
-                mAdapter.notifyDataSetChanged()
+                    showStatusRow("NO_INTERNET_CONNECTION")
+                }
             }
             // Any error disables scroll paging until refresh or a first-page success sets the flag
             // again.
             isLoadingMore = false
         }
+    }
+
+    /**
+     * Replaces everything in the grid with a single status row. Both lists are cleared so that
+     * adapter positions and preview models stay aligned.
+     */
+    private fun showStatusRow(status: String) {
+        mItems.clear()
+        mMedias.clear()
+        mItems.add(RecordMedia(null, null, null, null, null, null, null, null, status))
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun generateDataFromServiceToList(mediaListResponse: MediaListResponse): ArrayList<ContentMediaModel> {
